The action that opens a module's data view is unforgiving about its input. A missing, empty or malformed "mid" goes to the generic error page, and so does a value with stray spaces around it, even when the user only followed a stale or hand-edited link. A missing module or a module without a data view fails with an unhandled error when the session holds no "returnaction". All of these cases should lead back to the module list with a readable warning. A value such as " 7 " should open module 7, and the visualization page should receive the cleaned identifier.

Today perform reads the "mid" parameter and hands it straight to Long.parseLong. When the parameter is null, empty, "12a" or " 7 ", parseLong throws NumberFormatException. The catch at the bottom turns that into an ErrorForward with the "errors.exception" text. From the user's side, a mistyped identifier looks like a server fault rather than "that module does not exist". Yet the action already has a friendly path for exactly that situation: when getModule returns null, it stores a warning ErrorBoxBean under "hint" and sends the user back to where they came from. A malformed identifier names no module either, so it belongs on that same path.

The second weakness is in the two hint branches themselves. Both build an ErrorBoxBean with "errorbox.warning_title" and a message key, then return new Forward(session.getAttribute("returnaction").toString()). The comment in the no-URL branch even states the precondition: the session must already hold "returnaction". If it does not, for example after the session was recreated, or when the action is reached by a direct link before any page has stored a return path, the call to toString throws a NullPointerException. The user then gets a failure in the very branch meant to show a gentle warning. The action already knows a sensible place to send people back to, because the database catch passes "/jsp/modules.do" to ErrorForward. That path is the natural fallback.

Both branches copy the same four lines of hint construction and the same return expression. Once the malformed-identifier case joins them there would be three copies, so I move the shared work into one private method. It takes the session, the BundleCache, the locale and a message key. It stores the hint and returns a Forward to "returnaction", or to the fallback when that attribute is absent. The fallback value goes into a private static final constant beside the logic field, and the database catch uses the same constant, so the two uses of "/jsp/modules.do" cannot drift apart. The value passed to ErrorForward stays exactly the same.

For parsing, I add a small private method that returns a Long, or null when the parameter is null, blank after trimming, or not a number. I considered keeping Long.parseLong and only changing what the NumberFormatException catch returns. However, that catch sits outside the module lookup and covers the whole try block. It could not tell a bad "mid" apart from a number format problem raised deeper inside getModule. Checking the parameter before anything else keeps the two causes separate, and it also gives a natural place to trim surrounding whitespace.

I keep the NumberFormatException catch and its "errors.exception" forward instead of deleting it. After the change, a bad "mid" no longer reaches it. It still covers any number format failure raised while the module is looked up or queried, and I give it a comment saying so, because its old meaning goes away.

Trimming has a follow-on effect. The forwarded page currently receives the raw "mid" text as a request attribute, on the stated reasoning that it gets the same identifier. With " 7 " now accepted, forwarding the raw text would pass the spaces to a page that may parse it again and fail there. So I set the attribute to Long.toString of the parsed id. For any input that parseLong accepted before and that has no plus sign, no leading zeros and only ASCII digits, the text stays the same: "7" stays "7" and "-3" stays "-3". Other forms do change. parseLong accepts a leading plus sign, so "+7" used to be forwarded as "+7" and is now forwarded as "7", and likewise "007" is now forwarded as "7". That is the same number in cleaner form, and I update the comment to say the forwarded page gets the normalised identifier.

Take some examples with a session that holds "returnaction" set to "/jsp/modules.do". With "mid" equal to "12a", the present code ends at ErrorForward with the "errors.exception" message. The new code stores a hint with the warning title and the "errors.entitynotfoundexception" message and returns a Forward to "/jsp/modules.do". With "mid" equal to " 7 " and module 7 existing with a URL, the present code again shows the generic error. The new code looks up module 7, sets "mid" to "7", puts the module in the session, queues event 90 and forwards to the module's visualization URL.

Now take a session without "returnaction" and a "mid" of "99" that matches no module in the user's site. The present code builds the hint and then throws a NullPointerException from toString. The new code stores the same hint and forwards to "/jsp/modules.do". A module that exists but returns null from getVisualizationURL behaves the same way, just with the "modulespage.notvisualizingdata" message.

Some things stay as they are. The happy path still stores "module" in the session, queues EventLog event 90 with the module name, and forwards to the visualization URL. The database catch still builds the same ErrorForward with the "errors.databaseexception" text and the same path. The lookup is still done with the user's site id. I do not reject zero or negative identifiers, because nothing here says they are invalid. The lookup decides, and if it finds nothing the not-found hint appears.

Edge cases for the parser: null returns null before trim is called. A string of only spaces trims to empty and returns null. A value beyond the range of long makes Long.valueOf throw NumberFormatException, which the parser catches and turns into null, so it also ends at the not-found hint. I write the emptiness check as length() == 0 and avoid autoboxing, in keeping with the explicit style of the rest of the action.

The class header comment describes the old contract. It says a "mid" that does not parse gives a generic error forward, and it says the hint path always uses "returnaction". Both become false, so I rewrite those sentences. I also rewrite the inline comment about Long.parseLong, and I drop the "session must already hold returnaction" remark along with the code it described.

A test should pin down several things. A null, empty, blank, "12a" and out-of-range "mid" each produce the entity-not-found hint in the session and a Forward to "returnaction". A padded numeric "mid" reaches getModule with the trimmed value, and the "mid" request attribute is the normalised number. Both hint branches fall back to "/jsp/modules.do" when "returnaction" is absent. The database failure still yields an ErrorForward carrying "/jsp/modules.do". A well-formed existing module still forwards to its URL and queues event 90.

@@ -3,8 +3,10 @@
  * forwards to that module's visualization URL, keeping the module in the session and queueing a
  * logger event. If the module is not found or has no visualization URL, it stores an ErrorBoxBean
  * under "hint" in the session and forwards to the path held in the session attribute
- * "returnaction". A "mid" that does not parse as a long gives a generic error forward, and a
- * database failure gives an error forward that also carries "/jsp/modules.do".
+ * "returnaction", or to "/jsp/modules.do" when the session holds none. A "mid" that is missing,
+ * blank or not a long (surrounding whitespace is ignored) is reported with the same hint as a
+ * module that is not found. A database failure gives an error forward that also carries
+ * "/jsp/modules.do".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -35,6 +37,11 @@
 	 * that object.
 	 */
 	Engine logic = Engine.getInstance();
+
+	/**
+	 * Path to return to when the session holds no "returnaction" attribute.
+	 */
+	private static final String DEFAULT_RETURN_ACTION = "/jsp/modules.do";
     
 	public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -49,10 +56,14 @@
 		{
             // Retrieve the module from the engine.
             long siteId = user.getSiteId();
-            // Long.parseLong throws NumberFormatException when "mid" is missing (null) or not a
-            // number, for example "12a". The catch below turns that into the "errors.exception"
-            // message.
-            long moduleId = Long.parseLong(request.getParameter("mid"));
+            // A missing, blank or malformed "mid" (for example "12a") cannot name any module, so
+            // it is reported with the same hint as a module that does not exist.
+            Long parsedId = parseModuleId(request.getParameter("mid"));
+            if (parsedId == null)
+            {
+                return forwardWithHint(session, bundleCache, locale, "errors.entitynotfoundexception");
+            }
+            long moduleId = parsedId.longValue();
             AbstractModule module = logic.getModule(moduleId, siteId);
 
             // Check whether the module has been found.
@@ -65,9 +76,9 @@
                 // hint rather than as an error.
                 if (visualizationURL != null)
                 {
-                    // The raw "mid" text is passed on as a request attribute so the forwarded page
-                    // receives the same identifier.
-                    request.setAttribute("mid", request.getParameter("mid"));
+                    // The parsed identifier is passed on as a request attribute so the forwarded
+                    // page receives it in normalised form, without surrounding whitespace.
+                    request.setAttribute("mid", Long.toString(moduleId));
                     session.setAttribute("module", module);
 
                     // Queues event code 90 for this user, with the module name as its only
@@ -78,37 +89,72 @@
                 }
                 else
                 {
-		            String title = bundleCache.getString(locale, "errorbox.warning_title");
-		            String message = bundleCache.getString(locale, "modulespage.notvisualizingdata");
-		            ErrorBoxBean errorBoxBean = new ErrorBoxBean(title, message);
-		            session.setAttribute("hint", errorBoxBean);				
-
-		            // The session must already hold "returnaction", because its toString() result
-		            // is used as the forward path.
-		            return new Forward(session.getAttribute("returnaction").toString());
+		            return forwardWithHint(session, bundleCache, locale, "modulespage.notvisualizingdata");
                 }
             }
             else
             {
                 // A missing module uses the same hint-and-return path as a module without a URL,
                 // but with the entity-not-found message.
-                String title = bundleCache.getString(locale, "errorbox.warning_title");
-                String message = bundleCache.getString(locale, "errors.entitynotfoundexception");
-                ErrorBoxBean errorBoxBean = new ErrorBoxBean(title, message);
-                session.setAttribute("hint", errorBoxBean);			
-
-                return new Forward(session.getAttribute("returnaction").toString());
+                return forwardWithHint(session, bundleCache, locale, "errors.entitynotfoundexception");
             }
 		}
 		catch (NumberFormatException nfex)
 		{
+			// The "mid" parameter is checked before use, so this only covers a number format
+			// failure raised while the module is looked up or queried.
 			return new ErrorForward(request, bundleCache.getString(locale, "errors.exception"));
 		}
 		catch (DatabaseException dbException)
 		{
 			// Unlike the number-format case, this passes "/jsp/modules.do" to ErrorForward as an
 			// extra argument.
-			return new ErrorForward(request, bundleCache.getString(locale, "errors.databaseexception"), "/jsp/modules.do");
+			return new ErrorForward(request, bundleCache.getString(locale, "errors.databaseexception"), DEFAULT_RETURN_ACTION);
 		}
     }
+
+	/**
+	 * Parses the module identifier given in the "mid" request parameter, ignoring surrounding
+	 * whitespace. Returns null when the parameter is missing, blank or not a long.
+	 */
+	private Long parseModuleId(String midParameter)
+	{
+		if (midParameter == null)
+		{
+			return null;
+		}
+		String trimmed = midParameter.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException nfex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a warning ErrorBoxBean with the given message under "hint" in the session and returns
+	 * a forward to the path held in the session attribute "returnaction", or to
+	 * DEFAULT_RETURN_ACTION when the session holds none.
+	 */
+	private Forward forwardWithHint(HttpSession session, BundleCache bundleCache, Locale locale, String messageKey)
+	{
+		String title = bundleCache.getString(locale, "errorbox.warning_title");
+		String message = bundleCache.getString(locale, messageKey);
+		ErrorBoxBean errorBoxBean = new ErrorBoxBean(title, message);
+		session.setAttribute("hint", errorBoxBean);
+
+		Object returnAction = session.getAttribute("returnaction");
+		if (returnAction == null)
+		{
+			return new Forward(DEFAULT_RETURN_ACTION);
+		}
+		return new Forward(returnAction.toString());
+	}
 }
